When the notice download goes wrong, the result code and the file on disk often disagree with what happened. A connection that drops midway through the answer is reported as 4 ("file not written") rather than 6, and it leaves a truncated OfficeNotice.xml in place of the previous notice. An empty 200 answer truncates the existing file to zero bytes. If the worker thread fails unexpectedly, the waiting syncher never gets its turn back. Broken downloads should keep the old file, report 6, and always release the syncher.

Today `requestNotice` opens the connection and treats a failed `getResponseCode` as 6. For a 200 it then opens `OfficeNotice.xml` directly under `m_strFilePath` with a `FileOutputStream` and copies the body into it. Every `IOException` after that point, whether it comes from `c.getInputStream()`, from `in.read`, from the write or from a close, lands in the outer catch and is returned as 4. That classification is wrong whenever the network side fails. The class comment defines 4 as "file not written" and 6 as "no response from the server", but a read timeout or connection reset in the middle of the body is a server or network problem.

Writing straight into the final file causes the second half of the trouble. The constructor truncates the existing notice before a single byte arrives. If the read breaks after part of the body, the partial XML stays on disk under the real name. If the server answers 200 with an empty body, the loop ends at once with `total` at 0. The method returns 2 ("no notice"), but the file that was there before is now empty. The 204 path returns 2 without touching the file, so the two "no notice" cases leave different things behind.

There is also a small leak. `in` comes from `c.getInputStream()` before the `FileOutputStream` exists. If opening the output fails, for example because the directory is missing, the inner try never starts and `in` is never closed. `disconnect` in the outer finally probably covers the socket, but the stream itself is left open.

Finally, `connectNetwork` calls `m_oSyncher.endTurn()` only after `requestNotice` returns normally. `requestNotice` catches `IOException`, so any unchecked exception escapes the runnable and `endTurn` is skipped. The caller builds the object, calls `connectNetwork` and then reads `getResult()`, probably after waiting on the syncher. A skipped `endTurn` would therefore leave that wait hanging.

My plan is to download into a sibling temporary file, `OfficeNotice.xml` plus a `.part` suffix, and move it over the real name only once the body has arrived in full and is non-empty. One alternative is to keep writing the real file and delete it on failure. That would still destroy the previous notice on every failed attempt, and a stale but valid notice is better than none. Another option is to buffer the whole answer in memory and write it at the end. That works for small files but changes how the body is handled for no gain, and the temp file keeps the streaming loop.

To tell read failures from write failures, I wrap only the `in.read` call in its own try and return 6 from its catch. Failures of `c.getInputStream()` also return 6, logged with the same "no response" text used for `getResponseCode`. Everything else that can throw in the copy still reaches the outer catch and returns 4. That covers opening the temp file, `out.write` and `out.close`, as well as `MalformedURLException` and the encoder. The loop becomes an explicit `for (;;)` because the read now sits inside a try. It still stops on `n <= 0`, exactly as the old `> 0` condition did.

Cleanup goes in a finally around the copy. It closes `in` through a small quiet-close helper, so a failing close of a fully read stream does not turn a good download into a 4. It also deletes the temp file unless the copy completed with a non-zero size. Because the finally encloses the `FileOutputStream` construction, `in` is now closed even when the output cannot be opened. One edge remains: if `out.close()` throws while a read failure is returning 6, the close exception wins and the result is 4. The temp file is still deleted, so nothing broken is left behind either way.

For the move itself, I first try `temp.renameTo(target)`. On Android and other Unix-like systems this replaces the old file in one step. Where rename refuses to overwrite, I delete the target and try once more. Only if that also fails do I delete the temp file and return 4. In that rare case the old notice is gone, but the code honestly reports that nothing was written. An empty 200 body now returns 2 and leaves the existing file alone, which matches the 204 path.

In `connectNetwork`, the assignment to `m_nResult` moves into a try with `endTurn` in the finally. On an unchecked exception, the syncher is released and `m_nResult` keeps its initial 0. The exception still ends the thread as before, so nothing is swallowed silently.

Take a server that returns 200 and then resets the connection after 1000 of 3000 bytes. Under the current lines, `in.read` throws, the result is 4, and `OfficeNotice.xml` holds those 1000 bytes. Under the new lines, the result is 6, the `.part` file is deleted and the previous `OfficeNotice.xml` is untouched. Now take a 200 with an empty body. Today the result is 2 and `OfficeNotice.xml` is zero bytes long. Afterwards the result is still 2 and the existing file is unchanged. A normal 200 with content still returns 1, with the full answer under the same name.

Nothing a caller relies on changes shape. The setters, `getResult`, `getConnectNetwork` and `SyncConnectNetworkCheck` are untouched, the query string is built the same way, and the file keeps its name and location. The class comment needs updating so that it no longer tells readers that 6 only means "no response". It should also mention the temporary file and that "no notice" replaces nothing. The caller probably parses the file only on 1, so a kept old file on 2, 4 or 6 should be harmless; that still has to be checked in the service.

A test against a local HTTP stub should pin down these cases. A body cut off mid-stream must give 6, leave the old file byte-for-byte intact, and leave no `.part` file. An empty 200 must give 2 without touching the old file. An unwritable file path must give 4 and still close the input. A normal answer must give 1 with the content in place. A test should also cover `endTurn` being called when `requestNotice` throws an unchecked exception.

@@ -2,6 +2,7 @@
 
 import com.privenex.common.util.CMLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,11 +14,15 @@
 /**
  * HTTP side of the notice check. connectNetwork asks the notice server (GET with device type,
  * model, language and product code) on its own thread, saves the answer as OfficeNotice.xml in
- * the file path and then ends the syncher's turn. Results: 1 notice saved, 2 no notice,
- * 3 refused by the server, 4 file not written, 6 no response from the server.
+ * the file path and then ends the syncher's turn, even when the request fails. The answer is
+ * first written to a temporary file and only replaces OfficeNotice.xml once it arrived in full,
+ * so a broken download never leaves a truncated notice behind. Results: 1 notice saved,
+ * 2 no notice (nothing replaced), 3 refused by the server, 4 file not written, 6 no response
+ * from the server or the connection broke while the answer was read.
  */
 public class NoticeNetworkConnect {
 	private static final String FILE_NAME = "OfficeNotice.xml";
+	private static final String TEMP_SUFFIX = ".part";
 	private static final int TIMEOUT = 10000;
 
 	private String m_strDeviceType = "";
@@ -60,9 +65,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				m_nResult = requestNotice(strUrl);
-				if (m_oSyncher != null)
-					m_oSyncher.endTurn();
+				try {
+					m_nResult = requestNotice(strUrl);
+				} finally {
+					if (m_oSyncher != null)
+						m_oSyncher.endTurn();
+				}
 			}
 		}).start();
 	}
@@ -88,18 +96,53 @@
 				return 2;
 			if (status != HttpURLConnection.HTTP_OK)
 				return 3;
-			InputStream in = c.getInputStream();
-			OutputStream out = new FileOutputStream(m_strFilePath + FILE_NAME);
+			InputStream in;
+			try {
+				in = c.getInputStream();
+			} catch (IOException e) {
+				CMLog.d("NoticeNetworkConnect", "no response: " + e);
+				return 6;
+			}
+			File target = new File(m_strFilePath + FILE_NAME);
+			File temp = new File(m_strFilePath + FILE_NAME + TEMP_SUFFIX);
 			int total = 0;
+			boolean complete = false;
 			try {
-				byte[] buf = new byte[4096];
-				for (int n; (n = in.read(buf)) > 0; total += n)
-					out.write(buf, 0, n);
+				OutputStream out = new FileOutputStream(temp);
+				try {
+					byte[] buf = new byte[4096];
+					for (;;) {
+						int n;
+						try {
+							n = in.read(buf);
+						} catch (IOException e) {
+							CMLog.d("NoticeNetworkConnect", "answer broken off: " + e);
+							return 6;
+						}
+						if (n <= 0)
+							break;
+						out.write(buf, 0, n);
+						total += n;
+					}
+				} finally {
+					out.close();
+				}
+				complete = true;
 			} finally {
-				out.close();
-				in.close();
+				closeQuietly(in);
+				if (!complete || total == 0)
+					temp.delete();
 			}
-			return total > 0 ? 1 : 2;
+			if (total == 0)
+				return 2;
+			if (!temp.renameTo(target)) {
+				target.delete();
+				if (!temp.renameTo(target)) {
+					temp.delete();
+					return 4;
+				}
+			}
+			return 1;
 		} catch (IOException e) {
 			CMLog.e("NoticeNetworkConnect", e.toString());
 			return 4;
@@ -108,4 +151,12 @@
 				c.disconnect();
 		}
 	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			CMLog.d("NoticeNetworkConnect", "close: " + e);
+		}
+	}
 }
